The listing card holder can fill its empty-state views (title, subtitle, icon, action button) and hand out the loading dots, but it never decides which part of the card is on screen. The content view, the loading dots and the empty-state views all keep whatever visibility the layout or a previous bind gave them. On a reused holder this can leave empty-state text over real content, or a spinner next to an empty message. The card needs one clear way to show exactly one of three states: its content, loading, or the empty state with or without the action button.

Today the holder is a set of lazily looked-up child views plus setters that write text, images and visibility into them. The empty-state group has its own entry points: setNoItemsState writes the title and subtitle strings and the icon, and its comment states plainly that the visibility of those views is not changed. setNoItemsButtonText either hides the button and clears it for the EMPTY_STRING_ID marker, or makes it VISIBLE with the given string. getLoadingDots and getContentView only look the views up and return them. Nothing in the holder ever hides the content when the empty state is filled, or hides the empty state and the dots when content arrives.

So the real cause is that "which part of the card is showing" is not modelled anywhere. Every caller that wants an empty card has to reach into getContentView, getLoadingDots and the four no-items getters and toggle each one, and has to remember to undo all of it when the same holder is bound to a real listing later. setNoItemsButtonText makes this worse: it forces the button VISIBLE whenever it receives a real string id, even if the card is meant to be showing content at that moment.

I want the holder to own a small state with three values: content, loading and empty. A nested public enum, CardState, with CONTENT, LOADING and EMPTY, says that directly and reads well at a call site. One method, setCardState, applies a state: the content view is VISIBLE only for CONTENT, the loading dots only for LOADING, and the empty-state title, subtitle and icon only for EMPTY. Everything else becomes GONE, so one call leaves the card in a single consistent state no matter what a previous bind did. I always re-apply the visibilities and never skip when the state is unchanged, because a recycled view may have been touched by other code and re-applying is cheap.

The action button needs slightly different handling. An empty state may come with or without a button, and setNoItemsButtonText already encodes "no button" by clearing the text for EMPTY_STRING_ID. Rather than adding a separate flag that could fall out of step, I decide the button's visibility in EMPTY from its current text: it is shown only when the state is EMPTY and TextUtils.isEmpty on its text is false. Outside EMPTY it is always GONE. That keeps a single source of truth, which is the text the existing setter already writes or clears.

setNoItemsButtonText must then respect the state, or it would undo what setCardState just did. For a real string id it now sets the text first and then shows the button only when no state has been chosen yet or the state is EMPTY; otherwise the button stays GONE until the card switches to EMPTY. The EMPTY_STRING_ID branch is unchanged: GONE and an empty text. I update its comment so it describes the new rule.

Backward compatibility guides the default. Callers that never use the new state methods must see exactly today's behaviour. So the field cardState starts as null, meaning "not managed", and while it is null the holder touches the content, dots and empty-state visibilities exactly as before. In particular, setNoItemsButtonText still makes the button VISIBLE for a real id when cardState is null. Only once a caller opts in through setCardState or one of the shortcuts does the holder take over. getCardState exposes the current value, null included, so binding code can tell whether the card is managed.

Passing null to setCardState would have no clear meaning. Hiding everything, or silently keeping the old state, would both hide a bug at the call site. I throw IllegalArgumentException with a short message instead. The file has no other error handling to match, and a loud failure is the most honest result here.

For convenience I add showContent, showLoading and showEmptyState. The first two simply call setCardState. showEmptyState takes the title, subtitle, icon and button text ids, and calls setNoItemsState, then setNoItemsButtonText, then setCardState(EMPTY). The order matters: the button text has to be written or cleared before the state is applied, because EMPTY reads that text to decide the button's visibility. setNoItemsState itself stays as it is. I only extend its comment to point at setCardState and showEmptyState as the way to make those views visible, since the "visibility is not changed" sentence remains true.

Take an example. A holder that last showed a listing gets setNoItemsState(title, subtitle, icon) and setNoItemsButtonText(retry) under the present lines. The texts and icon are written and the button becomes VISIBLE, but the content view stays VISIBLE and the dots keep their old visibility, so the result depends on whatever state the views were left in. Under the new lines, showEmptyState(title, subtitle, icon, retry) makes the content view GONE and the dots GONE, and the title, subtitle and icon VISIBLE. The button is VISIBLE because its text is now the retry string. The same call with ViewUtils.EMPTY_STRING_ID as the button id gives the same result, except that the button is GONE with "" as its text.

A second example covers the reverse order. After showContent, a caller invokes setNoItemsButtonText(retry). Today the button would become VISIBLE on top of the content. With the change, cardState is CONTENT, so the text is stored but the button stays GONE. A later showEmptyState or setCardState(EMPTY) shows it, because the text is non-empty by then.

One assumption needs checking in the layout. Hiding the content view in EMPTY is only correct if the empty-state views are siblings of the content view and not its children. If they sat inside it, the empty state would disappear along with the content. The class comment describes the empty-state group as something "besides the normal card content", which suggests siblings, but the item layout still has to be checked. Likewise, in setCardState and its helper I route every visibility change through ViewUtils.changeVisibility, as most existing setters do. For the button I check for null myself, because I read its text directly.

I keep the loading dots to a plain visibility change. getLoadingDots returns a LoadingDotsView, but I don't rely on any animation start or stop call on it, because the file doesn't use one. If the dots animate on their own while visible, GONE should be enough.

The class header comment needs an update. It currently presents the empty-state group only as something reached through the ListingCardView interface. It should also say the card can be switched between content, loading and empty, and that visibilities are left alone until a state is chosen. getContentView gets a short comment too, because it now has a role beyond a lookup: it is the view that non-content states hide. The new methods go where they fit the file's roughly alphabetical layout: the private helper and getCardState before getCategoryLabel, setCardState right after setCarCompare, and the show shortcuts after setTitle.

A test should pin down several things. First, each state leaves exactly the expected views VISIBLE and the rest GONE. Second, EMPTY shows the button only when it has text. Third, setNoItemsButtonText with a real id keeps the button GONE under CONTENT or LOADING but VISIBLE when cardState is null, which is the unchanged legacy path. Fourth, setCardState(null) throws IllegalArgumentException. Fifth, showEmptyState with EMPTY_STRING_ID leaves the button GONE with an empty text. Finally, switching EMPTY to CONTENT to EMPTY on one holder ends with the same visibilities as a single switch to EMPTY.

@@ -3,7 +3,11 @@
  * is used and then kept in a field, so later calls skip the search. Setters write text, images,
  * checked state and visibility through the ViewUtils and TextViewUtils helpers. Besides the normal
  * card content, it exposes an empty-state group (title, subtitle, icon, action button, loading
- * dots) that is used through the ListingCardView interface. Fields stay null until the matching
+ * dots) that is used through the ListingCardView interface. The card can also be switched between
+ * its content, a loading state and the empty state with setCardState (or the showContent,
+ * showLoading and showEmptyState shortcuts), which shows exactly the views of that state and hides
+ * the others. Until a state is chosen, the holder does not change the visibility of the content,
+ * the loading dots or the empty-state views on its own. Fields stay null until the matching
  * method runs, so code should use these methods rather than the fields.
  */
 package unnamed;
@@ -18,6 +22,17 @@
 import com.evtetec.android.feature.mympvertical.R;
 
 public class ListingCardViewHolder extends ViewHolderBase implements ListingCardView {
+
+    /**
+     * The part of the card that is shown. CONTENT shows the normal listing content, LOADING shows
+     * only the loading dots and EMPTY shows the empty-state title, subtitle and icon, plus the
+     * action button when it has a text.
+     */
+    public enum CardState {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
 
     /**
      * Each field caches a child view, and null means it has not been looked up yet. A view missing
@@ -46,8 +61,36 @@
 
     private ImageView savedSearchIcon;
 
+    /**
+     * The state last passed to setCardState, or null while the card has never been switched. As
+     * long as it is null, the visibilities set by the layout or by callers are left alone.
+     */
+    private CardState cardState;
+
     public ListingCardViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Shows or hides the empty-state group. The action button is only shown when the group is
+     * visible and the button has a text, so an empty state set up without a button keeps it hidden.
+     */
+    private void applyEmptyStateVisibility(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewUtils.changeVisibility(getNoItemsTitle(), visibility);
+        ViewUtils.changeVisibility(getNoItemsSubtitle(), visibility);
+        ViewUtils.changeVisibility(getNoItemsIcon(), visibility);
+        final TextView button = getNoItemsButton();
+        final boolean hasButtonText = button != null && !TextUtils.isEmpty(button.getText());
+        ViewUtils.changeVisibility(button, visible && hasButtonText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last applied with setCardState, or null if the card has never been
+     * switched and its visibilities are not managed by the holder.
+     */
+    public CardState getCardState() {
+        return cardState;
     }
 
     public View getCategoryLabel() {
@@ -57,6 +100,10 @@
         return categoryLabel;
     }
 
+    /**
+     * The normal listing content. It is shown for CardState.CONTENT and hidden for the loading and
+     * empty states.
+     */
     public View getContentView() {
         if (contentView == null) {
             contentView = itemView.findViewById(ListingResourceIds.Id.content);
@@ -137,6 +184,26 @@
         compareCheck.setChecked(compare);
     }
 
+    /**
+     * Shows exactly the views of the given state and hides those of the other states. The content
+     * view is visible only for CONTENT, the loading dots only for LOADING and the empty-state group
+     * only for EMPTY. Visibilities are applied again even if the state did not change, so a reused
+     * holder is always brought back in line.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void setCardState(final CardState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        cardState = state;
+        ViewUtils.changeVisibility(getContentView(),
+                state == CardState.CONTENT ? View.VISIBLE : View.GONE);
+        ViewUtils.changeVisibility(getLoadingDots(),
+                state == CardState.LOADING ? View.VISIBLE : View.GONE);
+        applyEmptyStateVisibility(state == CardState.EMPTY);
+    }
+
     public void setGlassPainVisibility(boolean showGlassPain) {
         if (glasspain == null) {
             glasspain = itemView.findViewById(R.id.glassPain);
@@ -189,20 +256,23 @@
     @Override
     public void setNoItemsButtonText(@StringResId final int textId) {
         final TextView button = getNoItemsButton();
-        // The EMPTY_STRING_ID marker hides the button and clears its text. Any other id shows the
-        // button with that string resource.
+        // The EMPTY_STRING_ID marker hides the button and clears its text. Any other id gives the
+        // button that string resource and shows it, unless the card has been switched to a state
+        // other than EMPTY. Then it stays hidden until the card shows its empty state.
         if(textId == ViewUtils.EMPTY_STRING_ID){
             button.setVisibility(View.GONE);
             button.setText("");
         } else {
-            button.setVisibility(View.VISIBLE);
             button.setText(textId);
+            final boolean emptyStateShown = cardState == null || cardState == CardState.EMPTY;
+            button.setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void setNoItemsState(@StringResId int titleId, @StringResId int subtitleId, int iconRes) {
-        // Only text and icon are set here. The visibility of these views is not changed.
+        // Only text and icon are set here. The visibility of these views is not changed; use
+        // setCardState or showEmptyState to show them.
         ViewUtils.setText(getNoItemsTitle(), titleId);
         ViewUtils.setText(getNoItemsSubtitle(), subtitleId);
         getNoItemsIcon().setImageResource(iconRes);
@@ -225,4 +295,31 @@
     public void setTitle(final String title) {
         ViewUtils.setText(getTitle(), title);
     }
+
+    /**
+     * Shows the normal listing content and hides the loading dots and the empty state.
+     */
+    public void showContent() {
+        setCardState(CardState.CONTENT);
+    }
+
+    /**
+     * Fills the empty state and switches the card to it in one call. Pass
+     * ViewUtils.EMPTY_STRING_ID as buttonTextId to show the empty state without an action button.
+     */
+    public void showEmptyState(@StringResId int titleId, @StringResId int subtitleId, int iconRes,
+            @StringResId int buttonTextId) {
+        setNoItemsState(titleId, subtitleId, iconRes);
+        // The button text must be written before the state is applied, because EMPTY shows the
+        // button only when it has a text.
+        setNoItemsButtonText(buttonTextId);
+        setCardState(CardState.EMPTY);
+    }
+
+    /**
+     * Shows only the loading dots and hides the content and the empty state.
+     */
+    public void showLoading() {
+        setCardState(CardState.LOADING);
+    }
 }
